The pending-pickup count query is the only call in the self-pick API wrapper that has no typed result. Its parameter is a plain CommonRequestListener. Both pick-list screens already pass a RequestListener of PendingPickPackageNumResultDO and expect a parsed result, but the wrapper hands the helper that listener only as an untyped one. The count query should deliver its reply as a result DO, the same way the package-list queries do. Code that holds only a plain CommonRequestListener must keep compiling, and should be steered toward the typed form.

The component wraps three server calls. Each one posts a body to an SpApiInfo endpoint through the shared mCommonHttpUtil. Two of them, queryPackageListByPickCode and queryDistributionNeedPickPackage, take a RequestListener parameterised with their result DO. The third, queryPendingPickPackageNum, declares a bare CommonRequestListener and posts an empty string as the body. Its comment says outright that its reply goes to an untyped listener rather than to a RequestListener with a result DO. So the wrapper's signatures are inconsistent.

That inconsistency does not match how the method is used. Both pick-list screens call queryPendingPickPackageNum with an anonymous RequestListener of PendingPickPackageNumResultDO. That compiles today only because RequestListener is probably a subtype of CommonRequestListener. The type argument is lost at the parameter, though. By the time the listener reaches doPostRequest, the component has passed it through the untyped overload. The callers say clearly which result type they expect, and the component ignores it.

The fix I want is a typed overload, queryPendingPickPackageNum taking a RequestListener of PendingPickPackageNumResultDO. It sends the same endpoint the same empty body. This mirrors the other two methods exactly, so all three go through the same typed doPostRequest path. The result DO lives in the result_do package, judging by how the screens use it, so the file needs one extra import next to the other result DO imports.

I considered simply changing the parameter type of the existing method. That would break any code that holds only a CommonRequestListener, for example something storing the listener in a field of that type. It would also remove a public signature that other code may depend on. So I keep the untyped version as a second overload, marked @Deprecated, with a javadoc pointing to the typed one. Java overload resolution picks the most specific applicable method. A RequestListener of PendingPickPackageNumResultDO therefore binds to the new typed overload. A plain CommonRequestListener, or a RequestListener with some other type argument, still binds to the deprecated one. Passing a literal null is not ambiguous, because RequestListener is the more specific of the two parameter types. That rests on the subtype relation I inferred above, and I still need to check it against the listener declarations.

Take the call in the pick-list contract. Today it passes new RequestListener of PendingPickPackageNumResultDO. The only candidate is queryPendingPickPackageNum(CommonRequestListener), so the post goes out with "" as the body through the untyped overload. With the new overload, the same source line resolves to queryPendingPickPackageNum(RequestListener). The endpoint SELF_PICK_queryPendingPickPackageNum and the "" body are unchanged, so nothing the server sees differs. What changes is that the helper now gets the listener through its typed overload, the same way it does for SelfPickPackageListResultDO and DistributionNeedPickPackageResultDO. A caller passing an object declared only as CommonRequestListener still reaches the deprecated method with the same endpoint and body as before. It just gets a deprecation warning.

Some comments have to move with the code. The inline comment in the current method says the reply goes to an untyped listener. That becomes false for the typed method, so I rewrite it to say the reply is parsed like the other queries. The untyped wording moves to the deprecated overload, along with a note on which listener types land where. The file header says each method hands the reply to the caller's listener. I extend it to say that every query now yields a typed DO and that the untyped count query exists only for compatibility. The javadoc of the typed method names the result DO.

I leave the request body alone. The endpoint evidently accepts an empty body today, and changing it would touch the server protocol. The other two methods and the constructor also stay as they are. I place the deprecated overload at the end of the class, after the typed one, so the preferred form is what a reader meets first.

A test should pin down the overload binding. Call queryPendingPickPackageNum with a RequestListener of PendingPickPackageNumResultDO against a stubbed CommonHttpUtil. Assert that doPostRequest receives SELF_PICK_queryPendingPickPackageNum, an empty body and that same listener through the typed path. A second case passes a plain CommonRequestListener and asserts the same endpoint and body through the untyped path. Together these show that nothing on the wire changes while the two callers now get the typed delivery.

@@ -2,6 +2,8 @@
  * Wraps the self-pick server calls. Each method posts a request body to an SpApiInfo endpoint
  * through one CommonHttpUtil and hands the reply to the caller's listener. No state is kept
  * between calls apart from that HTTP helper, so the calls may be made in any order.
+ * Every query delivers its reply as a typed result DO; the untyped pending-count query is kept
+ * only for callers that still pass a plain CommonRequestListener.
  */
 package com.dorvorix.logistics.server.ui_self_pick.api;
 
@@ -15,6 +17,7 @@
 import com.dorvorix.logistics.server.ui_self_pick.api.request_do.DistributionNeedPickPackageRequestDO;
 import com.dorvorix.logistics.server.ui_self_pick.api.request_do.QueryPackageListByPickCodeRequestDO;
 import com.dorvorix.logistics.server.ui_self_pick.api.result_do.DistributionNeedPickPackageResultDO;
+import com.dorvorix.logistics.server.ui_self_pick.api.result_do.PendingPickPackageNumResultDO;
 import com.dorvorix.logistics.server.ui_self_pick.api.result_do.SelfPickPackageListResultDO;
 
 /**
@@ -55,13 +58,25 @@
 
     /**
      * 查询待领取的包裹数量
-     * @param listener 请求回调
+     * @param listener 请求回调，结果解析为 PendingPickPackageNumResultDO
      */
-    public void queryPendingPickPackageNum(CommonRequestListener listener) {
-        // No request DO is built for this query. The reply goes to an untyped
-        // CommonRequestListener instead of a RequestListener with a result DO.
+    public void queryPendingPickPackageNum(RequestListener<PendingPickPackageNumResultDO> listener) {
+        // No request DO is built for this query; the endpoint takes an empty body. The reply is
+        // delivered as a PendingPickPackageNumResultDO, like the other queries of this component.
         mCommonHttpUtil.doPostRequest(SpApiInfo.SELF_PICK_queryPendingPickPackageNum, "", listener);
     }
 
+    /**
+     * 查询待领取的包裹数量（未解析结果）
+     * @param listener 请求回调，收到未解析的服务端返回
+     * @deprecated 请使用 {@link #queryPendingPickPackageNum(RequestListener)}，以获得解析后的结果DO
+     */
+    @Deprecated
+    public void queryPendingPickPackageNum(CommonRequestListener listener) {
+        // Kept so that callers holding only a plain CommonRequestListener still compile. The reply
+        // goes to that untyped listener; a RequestListener<PendingPickPackageNumResultDO> resolves
+        // to the typed overload above instead.
+        mCommonHttpUtil.doPostRequest(SpApiInfo.SELF_PICK_queryPendingPickPackageNum, "", listener);
+    }
 
 }
